When a cow abduction by the UFO does not run to its end, the cow and the UFO stay marked as if it were still under way. The cow's tail animation keeps running, and the UFO keeps the "cowUfoAbduction" activity, so later attempts are likely turned down because the UFO looks busy. This happens when the abduction is cancelled, when the release is cancelled, and when the cow's script ends in between. In each case the tail animation should stop and both actors should get back the activity they had before. An abduction that completes should behave as it does today.

The trouble starts in tryUfoAbduction. Once its checks pass, it turns the cow's tailAnimator on, sets ufo.goingActivity to "cowUfoAbduction" and calls startUfoAbduction(false). Those two settings are made before anything has happened on stage: the UFO still has to load, and CowUfoAbduction still has to run.

In startUfoAbduction, the callback for CowUfoAbduction does all its work under a check that the abduction is not cancelled, and there is no other branch. The release callback has the same shape: the only call that turns the tail animator off sits under the check that the release is not cancelled. A cancelled step therefore ends silently, with whatever was set before it still in place.

Take a concrete case. The cow is in the backyard and on stage, the UFO is idle, and the roll passes. The tail goes on, the UFO is marked "cowUfoAbduction", and then CowUfoAbduction is cancelled. Under the present lines nothing follows: the tail animation is still on and ufo.goingActivity is still "cowUfoAbduction". The next time a roll passes, tryUfoAbduction requires the UFO to have no activity, so it most likely returns false, and it keeps doing so until something else clears the UFO.

With the new lines, the same cancellation turns the tail off and gives ufo.goingActivity back the value it had before tryUfoAbduction touched it. That value belongs to an idle UFO, because the method only gets that far when the UFO has no activity. The next passing roll can then start a new abduction.

The second case is a cancelled release. By then both the cow and the UFO carry "cowUfoAbduction", because the first callback sets both. If ReleaseScenario is cancelled, today the cow keeps its activity as well as its tail animation. That probably matters beyond the UFO, since a cow with an activity is likely to be refused for other activities such as milking. The new lines restore both actors in this branch too.

The third case has no callback to hang on to. While the UFO is still loading, CowUfoAbduction has not started, so if the script ends there I cannot count on a cancelled result arriving. The same holds for the five-second delay before the release. The onExit override is empty today, and it is the natural place to catch both. I assume that it runs when the script ends, as its name says, and this should be confirmed in the base class.

For the undo itself I keep one nullable function, abductionCleanup, which is created when an abduction begins and captures the cow, the UFO and their activities at that moment. undoUfoAbduction clears the field before it invokes the function, so the undo happens at most once even if a cancelled callback and onExit both arrive. When no abduction is under way the field is null and onExit does nothing, as now.

I considered simply writing null into goingActivity at each failure point. Restoring the captured value is better for two reasons. It does not assume how "no activity" is represented, and it respects a caller of startUfoAbduction that has already put something else on one of the actors. Moving the tail and activity settings later, after the abduction succeeds, is the other option. However, that would leave the UFO looking free while it loads, and it would change how the start looks on stage.

Between the start and the failure, another script may give one of the actors a different activity. The cow is an example: it carries no abduction activity until CowUfoAbduction completes. The undo therefore restores an activity only while the actor still holds "cowUfoAbduction". If CowUfoAbduction or ReleaseScenario already clears the activity itself when it is cancelled, the comparison fails and the undo leaves that result alone.

The order of calls in tryUfoAbduction matters. The original values must be captured before the UFO is marked, otherwise the undo would restore "cowUfoAbduction" to itself. So trackUfoAbduction runs first there. startUfoAbduction is public and can be called directly, so it calls trackUfoAbduction as well, and that method returns at once if an abduction is already tracked. On the tryUfoAbduction path the first capture therefore wins.

One small difference in timing follows. startUfoAbduction now reads cow as soon as it is called, whereas today it first reads it inside the callback. It already reads ufo immediately to load it, and both probably depend on the script being attached to its actor, so I expect no caller to be affected. GrandmaActor builds its own CowWander, so that is the place to check.

For a completed release I want no change in outcome. That branch drops the cleanup without running it, turns the tail off as before, and then makes the same choice about the busted scene: always when alone is true, and half the time otherwise. I do not clear the activities there, because the present lines do not either. ReleaseScenario receives the activity name and probably clears it. Dropping the cleanup also means that a later onExit cannot disturb a cow that has since moved on.

Each callback now has two outcomes, and keeping everything nested in one method would make it hard to see which branch belongs to which step. I therefore put the release in releaseAbductedCow and the busted scene in playBustedScene. The commands are queued in the same order from the same callbacks, with the same delay, positions and animations. The activity name is now also compared, so it becomes a private constant with the same text.

Tests should pin down each way of stopping: CowUfoAbduction cancelled, ReleaseScenario cancelled, and the script ending during loading and during the delay. Each should find the tail animation off and both activities back at their earlier values, and a second tryUfoAbduction under passing conditions should return true. One more test should give the cow another activity before the cancellation and check that it survives. A last one should complete the release and check that a following onExit changes nothing.

@@ -38,6 +38,12 @@
 
     private var returning: Boolean = false
 
+    /**
+     * Undoes what the current UFO abduction has set on the cow and the UFO. Null when no abduction
+     * is under way.
+     */
+    private var abductionCleanup: (() -> Unit)? = null
+
     val cow: Cow
         get() = arenaActor as Cow
 
@@ -85,7 +91,12 @@
         return true
     }
 
+    /**
+     * An abduction can be cut short while the UFO loads or before the release starts, when no
+     * callback reports it, so it is undone here.
+     */
     override fun onExit() {
+        this.undoUfoAbduction()
     }
 
     fun walkAway() {
@@ -148,61 +159,109 @@
      * Loads the UFO, then runs CowUfoAbduction; the rest runs only if that was not cancelled. The
      * cow and UFO get the activity name, and any AbductionScript on the UFO is queued. After 5
      * seconds the cow is released at a random x, on the far area when alone and on the home area
-     * otherwise.
+     * otherwise. If the abduction or the release is cancelled, the tail animation is stopped and
+     * the cow and UFO get back their earlier activities.
      */
     fun startUfoAbduction(alone: Boolean) {
+        this.trackUfoAbduction()
         add(ActorTaskWrapper(ufo.loadAsync()))
         this.add(CowUfoAbduction()) { done -> val abduction = done as CowUfoAbduction
-            if (!abduction.isCancelled) {
-                this.cow.goingActivity = "cowUfoAbduction"
-                this.ufo.goingActivity = "cowUfoAbduction"
+            if (abduction.isCancelled) {
+                this.undoUfoAbduction()
+            } else {
+                this.cow.goingActivity = UFO_ABDUCTION
+                this.ufo.goingActivity = UFO_ABDUCTION
                 val currentScript = this.ufo.script
 
                 if (currentScript is AbductionScript) {
                     add(ScriptCommand(currentScript))
                 }
 
-                this.addDelay(5000L)
-                this.cow.levelId = if (alone) arenaMap.farArea.levelId else arenaMap.homeArea.levelId
-                val range = this.cow.getPreferredXRange()
-                range.expand(-this.cow.width)
-                val x = range.random()
-                this.cow.direction = DirectionUtils.fromX(-x)
-                val releaseScenario = ReleaseScenario(
-                    Point2(x, this.cow.spawnPoint.z),
-                    "cowUfoAbduction"
-                )
-                releaseScenario.animRelease = "scene/abduction/release"
-                this.addScript(releaseScenario) { release ->
-                    if (!release.isCancelled) {
-                        this.cow.tailAnimator.setAnimationOn(false)
-                        // After an uncancelled release, a cow abducted alone always plays the
-                        // busted scene; otherwise it plays half the time.
-                        if (alone || RandomSource.nextFloat() < 0.5f) {
-                            val commandStop = StopWalkCommand()
-                            commandStop.setAnimation(this.cow.idleAnimation(2))
-                            add(commandStop)
-                            add(ScriptedWalk.create(2))
-                            addPlay("scene/abduction/busted")
-                            this.addCallback {
-                                this.cow.resetPose()
-                                val c = this.cow
-                                // Moves the cow 143.7 units along its direction sign, scaled by
-                                // projectorScale; a scale of 0.5 gives about 71.9 units.
-                                c.worldX = c.worldX + DirectionUtils.sign(this.cow.direction) * 143.7f * this.cow.projectorScale
-                            }
-                            add(AnimalScript.IdleScript())
-                        }
-                    }
-                }
-            }
-        }
+                this.releaseAbductedCow(alone)
+            }
+        }
+    }
+
+    private fun releaseAbductedCow(alone: Boolean) {
+        this.addDelay(5000L)
+        this.cow.levelId = if (alone) arenaMap.farArea.levelId else arenaMap.homeArea.levelId
+        val range = this.cow.getPreferredXRange()
+        range.expand(-this.cow.width)
+        val x = range.random()
+        this.cow.direction = DirectionUtils.fromX(-x)
+        val releaseScenario = ReleaseScenario(
+            Point2(x, this.cow.spawnPoint.z),
+            UFO_ABDUCTION
+        )
+        releaseScenario.animRelease = "scene/abduction/release"
+        this.addScript(releaseScenario) { release ->
+            if (release.isCancelled) {
+                this.undoUfoAbduction()
+            } else {
+                // The abduction is complete, so a later onExit has nothing to undo.
+                this.abductionCleanup = null
+                this.cow.tailAnimator.setAnimationOn(false)
+                // After an uncancelled release, a cow abducted alone always plays the
+                // busted scene; otherwise it plays half the time.
+                if (alone || RandomSource.nextFloat() < 0.5f) {
+                    this.playBustedScene()
+                }
+            }
+        }
+    }
+
+    private fun playBustedScene() {
+        val commandStop = StopWalkCommand()
+        commandStop.setAnimation(this.cow.idleAnimation(2))
+        add(commandStop)
+        add(ScriptedWalk.create(2))
+        addPlay("scene/abduction/busted")
+        this.addCallback {
+            this.cow.resetPose()
+            val c = this.cow
+            // Moves the cow 143.7 units along its direction sign, scaled by
+            // projectorScale; a scale of 0.5 gives about 71.9 units.
+            c.worldX = c.worldX + DirectionUtils.sign(this.cow.direction) * 143.7f * this.cow.projectorScale
+        }
+        add(AnimalScript.IdleScript())
+    }
+
+    /**
+     * Remembers the activities of the cow and the UFO, so that undoUfoAbduction can restore them.
+     * Must run before either of them gets the abduction activity. Does nothing when an abduction
+     * is already tracked.
+     */
+    private fun trackUfoAbduction() {
+        if (this.abductionCleanup != null) {
+            return
+        }
+        val cow = this.cow
+        val ufo = this.ufo
+        val cowActivity = cow.goingActivity
+        val ufoActivity = ufo.goingActivity
+        this.abductionCleanup = {
+            cow.tailAnimator.setAnimationOn(false)
+            // An activity that was set by something else in the meantime is kept.
+            if (cow.goingActivity == UFO_ABDUCTION) {
+                cow.goingActivity = cowActivity
+            }
+            if (ufo.goingActivity == UFO_ABDUCTION) {
+                ufo.goingActivity = ufoActivity
+            }
+        }
+    }
+
+    private fun undoUfoAbduction() {
+        val cleanup = this.abductionCleanup
+        this.abductionCleanup = null
+        cleanup?.invoke()
     }
 
     /**
      * Returns false with no side effects unless the roll passes, the cow is in the backyard and on
      * stage, and the UFO has no activity. On success it turns the tail animator on and starts the
-     * abduction with alone = false.
+     * abduction with alone = false. An abduction that is cut short later is undone, so the UFO is
+     * free for another try.
      */
     fun tryUfoAbduction(): Boolean {
         // The chance is 2% of the UFO distance scale: a scale of 1 gives 0.02, and a scale of 0.5
@@ -212,8 +271,9 @@
         ) {
             return false
         }
+        this.trackUfoAbduction()
         this.cow.tailAnimator.setAnimationOn(true)
-        this.ufo.goingActivity = "cowUfoAbduction"
+        this.ufo.goingActivity = UFO_ABDUCTION
         this.startUfoAbduction(false)
         return true
     }
@@ -296,5 +356,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Activity name held by the cow and the UFO during an abduction. */
+        private const val UFO_ABDUCTION = "cowUfoAbduction"
+    }
 }
